The Facebook share screen always pops up its own toast when a share succeeds, is cancelled or fails, and then closes. A launcher that wants to show the result in its own way, such as a dialog, an in-game banner or nothing at all, cannot stop that toast, so the user gets two messages or one that does not fit. Launchers should be able to turn the result toast off through a boolean intent extra named `show_result_toast`. Every launcher that does not set it must keep exactly today's behaviour: toast shown, activity closed.

Today the `callback` field handles the three outcomes the same way. `onSuccess`, `onCancel` and `onError` each record the result through `ShareTracker`, log it with `ShareLog`, call `ToastUtil.showStringResToast` with a fixed string resource, and then call `finish()`. The header comment says this outright: every callback branch shows a toast and finishes the activity. The toast is not optional. The only inputs the activity reads from its intent are `game_id` and `roomid`, so a launcher has no way to ask for a quieter result.

This matters because the activity is transparent and only passes through. It is started from another screen through `startActivity` with an intent configurator. That screen is the natural place to decide how a share result should look. If the launcher shows its own confirmation, the built-in toast stacks on top of it. If the launcher is in a context where a toast is wrong, for example mid-game, it cannot silence it at all.

I want an opt-out, not an opt-in. I read a boolean extra in `onCreate` next to the existing `game_id` and `roomid` reads, with a default of `true`. An intent built the way launchers build them today has no such extra, so `getBooleanExtra` returns `true` and every branch behaves exactly as before. I expose the key as a public constant, `EXTRA_SHOW_RESULT_TOAST`, with the value `show_result_toast`. That way a launcher can refer to it without repeating a raw string. The existing extras are raw strings, but those are read only inside this class, while this one is meant to be set from outside.

The flag goes in a plain field, `showResultToast`, beside `gameId` and `roomId`. The `callback` anonymous class is created by a field initializer before `onCreate` runs, but it reads the field only when a Facebook result arrives. That always happens after `onCreate` has set the field. If the activity is recreated, `onCreate` reads the same intent again, so the flag survives.

Only the toast calls are wrapped. Tracking, logging, the bind and unbind calls in `onSuccess`, and `finish()` all stay unconditional. Turning off the toast must not change analytics or leave the transparent activity hanging on screen. I considered making the toast choice per outcome, for example keeping error toasts and silencing success. That would take three extras for a need that is really "the launcher owns the feedback", so one switch is enough. The failure path in `onActivityResult`, where forwarding throws and the activity finishes, shows no toast today and stays that way.

Two comments become false and need fixing. The file header's "every callback branch shows a toast" now needs to say the toast can be turned off. In `onSuccess`, the comment that says "the toast and finish below still happen" after a bind failure now needs "when enabled" for the toast.

Two examples. First, a launcher sets only `game_id` = 7 and `roomid` = 42, and the user cancels. Today the result is tracked as "Share onCancel", the `string_cancel` toast appears, and the activity finishes. With the new lines the extra is missing, `showResultToast` is `true`, and the same three things happen. Second, the same launcher also puts `show_result_toast` = false, and the share succeeds with a post id. Today "Share onSuccess has result" is tracked, `bindShare` or `unbindShare` runs depending on `shareSource`, the success toast shows, and the activity finishes. With the new lines the tracking and the bind call still run and the activity still finishes, but no toast appears.

A test should launch the activity with and without the extra, drive each of `onSuccess`, `onCancel` and `onError`, and assert three things. The toast appears only when the extra is absent or `true`. `finish()` is called in every case. The tracked labels are the same whichever way the flag is set. The launcher itself probably needs a later change to pass the extra where it wants silence, but that is outside this class.

@@ -2,8 +2,8 @@
  * Transparent activity that runs one Facebook share and then closes. onCreate makes a
  * CallbackManager and starts FBShareUtils.shareViaFacebook with either direct link content or
  * content built from the model. onActivityResult forwards login and dialog results to that
- * manager, which calls the callback field. Every callback branch shows a toast and finishes the
- * activity.
+ * manager, which calls the callback field. Every callback branch finishes the activity, and shows
+ * a toast unless the launcher turned result toasts off with EXTRA_SHOW_RESULT_TOAST.
  */
 package base.sys.share.lib;
 
@@ -28,10 +28,17 @@
 import lib.basement.R;
 
 public class ShareMidFBActivity extends ShareMidBaseActivity {
+    /**
+     * Boolean intent extra. When false, the success, cancel and error toasts are not shown, so the
+     * launcher can present the share result itself. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_RESULT_TOAST = "show_result_toast";
+
     private CallbackManager callbackManager;
 
     private int gameId;
     private long roomId;
+    private boolean showResultToast;
     //-------------------------------以下是fb分享------------------------
 
     @Override
@@ -45,6 +52,8 @@
         // Both extras default to 0 when the launcher did not set them.
         gameId = getIntent().getIntExtra("game_id", 0);
         roomId = getIntent().getLongExtra("roomid", 0);
+        // Result toasts stay on unless the launcher explicitly turned them off.
+        showResultToast = getIntent().getBooleanExtra(EXTRA_SHOW_RESULT_TOAST, true);
 
         // Game app shares build link content straight from the title, description, image and url.
         // All other sources go through buildContent. The callback field is already set here,
@@ -81,7 +90,7 @@
             }
 
             // The bind or unbind call is wrapped so that any failure is only logged, and the toast
-            // and finish below still happen.
+            // (when enabled) and finish below still happen.
             try {
                 if (ShareSource.GAME_APP_GAME_ROOM ==shareSource) {
                     UserSwitchApi.bindShare(gameId, roomId, shareModel.getSharePlatform());
@@ -94,7 +103,9 @@
             }
 
 
-            ToastUtil.showStringResToast(R.string.string_share_success);
+            if (showResultToast) {
+                ToastUtil.showStringResToast(R.string.string_share_success);
+            }
 
             finish();
         }
@@ -103,7 +114,9 @@
         public void onCancel() {
             ShareLog.d("fbDialogShare shareDialog onCancel");
             ShareTracker.trackShareResult(shareSource, "Share onCancel");
-            ToastUtil.showStringResToast(R.string.string_cancel);
+            if (showResultToast) {
+                ToastUtil.showStringResToast(R.string.string_cancel);
+            }
 
             finish();
         }
@@ -114,7 +127,9 @@
             // calling onError with null.
             ShareTracker.trackShareResult(shareSource, "Share onError");
             ShareLog.d("fbDialogShare shareDialog onError:" + e);
-            ToastUtil.showStringResToast(R.string.string_share_failed);
+            if (showResultToast) {
+                ToastUtil.showStringResToast(R.string.string_share_failed);
+            }
 
             finish();
         }
